Images in question titles and option text are sometimes sized to a different width than the space they actually get. The limit depends on the width of the number or letter label beside them. On a row's first bind that label has not been measured yet. On a recycled row it still has the previous row's measurement. Image width should follow the label the row actually shows.

Both the title binder and the option binder compute an image width limit from the label next to the content. They take screenWidth, subtract the label's getMeasuredWidth(), subtract two 12dp margins, and scale the result by 6/7. The label text is set with helper.setText just before this. Setting text only requests a layout; it does not measure anything. So getMeasuredWidth() returns whatever the last measure pass left behind.

On a freshly inflated holder there has been no measure pass, so the value is 0. Take the example already in the title comment: a 1080px screen and 36px per 12dp. The limit comes out as 1080 - 0 - 72 = 1008, and 1008 * 6 / 7 = 864. With the real 60px label it should be 948 * 6 / 7 = 812. On a recycled holder the value belongs to the previous row's label. A row labelled "10." that reuses the holder of a row labelled "9." gets a limit based on the narrower "9.". Either way the UrlImageGetter receives a width that does not match the row, and images can be drawn wider than the space beside the label.

I will measure the label myself, after its text is set, and take the width from that measurement. The logic is shared by both binders, so I am putting it in one private method that receives the label view and returns the already scaled limit. The subtraction and the 6/7 factor then live in one place. Both binders pass the result straight into UrlImageGetter.

I considered deferring the image setup with a post() until after layout. That would change when the content appears, and it would run asynchronously against a holder that may be rebound by then. An explicit measure with UNSPECIFIED specs is synchronous and cheap for a short TextView. It gives the label's natural text width plus padding, which is exactly what the subtraction needs. The regular layout pass measures the view again afterwards, so nothing about the final layout changes. This assumes the labels are wrap_content, which is probably the case given how the old formula uses their width. A label with a fixed width in its layout would be measured by its text rather than its declared width, and that is worth checking.

The explanation binder subtracts three fixed margins and no label, so it is not affected and stays as it is. The title comment's arithmetic example still holds once the label is actually measured at 60px. I am only rewording the comment so it points at the shared method. A test should bind a title row and an option row into new holders and check the width handed to UrlImageGetter. For a 60px label it must come out the same as on a second bind of the same position. It must also differ between labels of different widths, such as "9." and "10.".

@@ -196,11 +196,11 @@
     private void setTypeTitle(final BaseViewHolder helper, final Option info) {
         helper.setText(R.id.tv_question_id, info.id + ".");
         HtmlTextView tvTitle = helper.getView(R.id.tv_question_title);
-        // Width limit for title images is the screen minus the number label and two 12dp margins,
-        // times 6/7. Example: a 1080px screen, a 60px label and 36px per 12dp give 1080-60-72=948,
-        // and 948*6/7=812 with integer division.
-        int mWidthMax = screenWidth - helper.getView(R.id.tv_question_id).getMeasuredWidth() - DisplayUtil.dip2px(mContext, 12) * 2;
-        tvTitle.setHtml2(info.content, new UrlImageGetter(tvTitle, mContext, mWidthMax * 6 / 7, StudyHelper.strToHtml(info.content)), info.q_type);
+        // Width limit for title images comes from getImageWidthMax with the number label. Example:
+        // a 1080px screen, a 60px label and 36px per 12dp give 1080-60-72=948, and 948*6/7=812
+        // with integer division.
+        int mWidthMax = getImageWidthMax(helper.getView(R.id.tv_question_id));
+        tvTitle.setHtml2(info.content, new UrlImageGetter(tvTitle, mContext, mWidthMax, StudyHelper.strToHtml(info.content)), info.q_type);
         //处理选择
         CheckBox cb_chose = helper.getView(R.id.cb_chose);
         // Visibility and checked state are set in both branches because holders are reused and
@@ -313,14 +313,27 @@
     }
 
 
+    /**
+     * Width limit for images in a row whose content sits beside a label: the screen minus the
+     * label's width and two 12dp margins, times 6/7. The label is measured here, after its text
+     * is set, because on a first bind it has not been measured yet and getMeasuredWidth would
+     * return 0, and on a reused row it would still hold the previous row's label width.
+     */
+    private int getImageWidthMax(View label) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int mWidthMax = screenWidth - label.getMeasuredWidth() - DisplayUtil.dip2px(mContext, 12) * 2;
+        return mWidthMax * 6 / 7;
+    }
+
     private void setTypeOption(final BaseViewHolder helper, final Option info) {
         // The label is StudyHelper's conversion of the option id, followed by a period.
         helper.setText(R.id.tv_question_abcd, StudyHelper.getOptionNum(info.id) + ".");
         HtmlTextView textView = helper.getView(R.id.tv_question_option);
-        int mWidthMax = screenWidth - helper.getView(R.id.tv_question_abcd).getMeasuredWidth() - DisplayUtil.dip2px(mContext, 12) * 2;
+        int mWidthMax = getImageWidthMax(helper.getView(R.id.tv_question_abcd));
 
         textView.setHtml2(StudyHelper.strToHtml(info.content), new
-                UrlImageGetter(textView, mContext, mWidthMax * 6 / 7, StudyHelper.strToHtml(info.content)), info.q_type);
+                UrlImageGetter(textView, mContext, mWidthMax, StudyHelper.strToHtml(info.content)), info.q_type);
         LogUtil.i("devuser OptionAdapter  seOptionTitle selectItem==" + selectItem);
         // The row whose adapter position equals selectItem gets the bg_f5 background and a
         // selected marker. Every other row is reset to white, which also clears a highlight left
